The full-screen toggle shows the same picture whether a click will enter full screen or leave it, so a viewer cannot tell from the button what it is about to do. A screen that builds the button also has no way to supply its own artwork. Let callers choose one image for entering full screen and another for leaving it, either while creating the button or afterwards, and let them supply just one of the two. Buttons that ask for nothing must look and behave exactly as they do today, including what each click reports.

The button makes two different requests but has only one face. In onClick, mode 1 calls host.setFullScreen(true), and modes 2 and 3 call host.setFullScreen(false). In setupView, though, the image is always R.drawable.player_toggle_btn, whatever the mode. The ImageView is also a local variable there, so once the method returns the class has no handle on it and no way to give it another picture.

The need is a pair of images, one per direction, rather than one replaceable image. A single setter would push the question of direction onto every caller, who would have to repeat the rule that 1 enters and 2 or 3 leaves. This class already holds that rule for the click, so it should make the choice for the picture too. I therefore move the two mode tests into small private helpers, entersFullScreen and leavesFullScreen, and use them both for the click and for the image. If another mode ever joins one side, picture and action move together.

I considered swapping the stock image by mode without any caller involvement. That would need new artwork, and it would change the look of every existing button, which nobody asked for. Taking resource ids from the caller avoids both. A value of 0 means no custom image for that direction, so a caller can replace only the exit picture and leave the entry one as it is. Zero is never a valid drawable id, so it is a safe marker, and it is also what an int field holds before anyone writes to it.

Construction order needs care. setupView is probably invoked from a superclass constructor, before this class's own field initializers run. If I declared the ImageView field with an explicit null, that initializer would execute afterwards and erase the reference setupView had just stored, and later calls would silently do nothing. The new fields therefore carry no initializers, and a comment says why, because adding one looks like a harmless tidy-up.

The same uncertainty affects the mode. During setupView the layout info may not carry its final mode yet, or may not exist at all. So updateIcon only consults getLayoutInfo() when at least one custom id is non-zero. On the early call both ids are still 0, the method goes straight to the stock image, and the first drawing is what it is now. If the base class instead builds the view later, setIcons merely stores the ids because iconView is still null, and setupView picks them up when it runs. Either order ends with the right picture.

The new constructor passes context, mode and order on to the existing three-argument one and then calls setIcons, so the mode is settled before the image is chosen. The public setIcons method serves buttons that come from layout inflation or need new artwork later. Its limit is that the mode is read at the moment of the call: changing the mode on the layout info afterwards does not redraw the button. I state this in the method's comment and ask the caller to call again, since nothing here is told about such a change.

Take a button built with mode 2, an enter id A and an exit id B. Under the present lines it can only show player_toggle_btn, and a click sends setFullScreen(false). Under the new lines leavesFullScreen(2) is true, so it shows B, and the click still sends setFullScreen(false) followed by notifyBtnClicked with 2. With mode 1 and the ids 0 and B, the enter side is chosen, its id is 0, and the stock image appears. A mode such as 5 matches neither helper, so it keeps the stock image and, as now, makes no full-screen request but still reports the click.

Custom pictures follow the existing drawing rules. The scale type stays CENTER and the image view keeps its WRAP_CONTENT size in both directions, so a drawable is shown at its own size and the clickable view takes its size from the picture. Artwork of a very different size will thus change the touch target. That already holds for the stock image, and I leave it alone, because altering the layout would affect buttons that never use the option.

Tests should pin down the image for modes 1, 2, 3 and one unknown mode with both ids given, then the fallback when either id is 0. One case should call setIcons on a finished button and check that the picture really changes, which guards against the initializer trap. Another should build a button without custom images and confirm that the stock drawable and the host calls for each mode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen toggle: in mode 1 a click asks the host for full screen, and in modes 2 and 3 it
  * leaves full screen. Every click also reports the mode to the host. Its view is one centered,
- * unscaled image.
+ * unscaled image: the stock one, unless the caller gives its own for entering or leaving full
+ * screen.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,13 @@
 import com.velreren.zt.live.player.R;
 
 public class ToggleBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+
+    // Keep these without initializers: setupView() may run from the superclass constructor, and
+    // an initializer would run after it and wipe the stored view.
+    private ImageView iconView;
+    // 0 means no custom image for that direction.
+    private int enterIcon;
+    private int exitIcon;
 
     public ToggleBtn(@NonNull Context context) {
         super(context);
@@ -55,14 +64,58 @@
         layoutInfo.setParams(params);
     }
 
+    public ToggleBtn(Context context, int mode, int order, @DrawableRes int enterIcon, @DrawableRes int exitIcon) {
+        // The mode is set by the constructor this chains to, so the right image can be picked.
+        this(context, mode, order);
+        setIcons(enterIcon, exitIcon);
+    }
+
     @Override
     protected void setupView(Context context) {
         ImageView btn = new ImageView(context);
         // CENTER draws the drawable at its own size inside the button, without scaling.
         btn.setScaleType(ImageView.ScaleType.CENTER);
-        btn.setImageResource(R.drawable.player_toggle_btn);
+        iconView = btn;
+        updateIcon();
         btn.setOnClickListener(this);
         addView(btn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the image for a button that enters full screen and the one for a button that leaves it.
+     * 0 keeps the stock image for that direction. The mode is read during this call, so call it
+     * again after changing the mode.
+     */
+    public void setIcons(@DrawableRes int enterIcon, @DrawableRes int exitIcon) {
+        this.enterIcon = enterIcon;
+        this.exitIcon = exitIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        int icon = 0;
+        // The layout info may not be ready while the view is built, so ask for the mode only when
+        // there is a custom image to choose.
+        if (enterIcon != 0 || exitIcon != 0) {
+            int mode = getLayoutInfo().getMode();
+            if (entersFullScreen(mode)) {
+                icon = enterIcon;
+            } else if (leavesFullScreen(mode)) {
+                icon = exitIcon;
+            }
+        }
+        iconView.setImageResource(icon != 0 ? icon : R.drawable.player_toggle_btn);
+    }
+
+    private static boolean entersFullScreen(int mode) {
+        return mode == 1;
+    }
+
+    private static boolean leavesFullScreen(int mode) {
+        return mode == 2 || mode == 3;
     }
 
     @Override
@@ -76,9 +129,9 @@
         int mode = getLayoutInfo().getMode();
         // Any other mode makes no full-screen call, but the click is still reported with the mode
         // as an Integer.
-        if (mode == 1) {
+        if (entersFullScreen(mode)) {
             host.setFullScreen(true);
-        } else if (mode == 2 || mode == 3) {
+        } else if (leavesFullScreen(mode)) {
             host.setFullScreen(false);
         }
         host.notifyBtnClicked(this, mode);
